In the community post list, a refresh and a load-more that overlap can corrupt what the user sees. A late page from the previous request can replace a freshly refreshed list. A refresh can be appended below old posts instead of replacing them, and two overlapping loads can skip a page when one fails.

The list should always reflect the most recent request. Results of a superseded request, including its error message, should be ignored. Pulling for more while a request is still running should start nothing. In every one of these cases the load-more indicator must still close.

The cause is that the callbacks in requestListData read the shared type field when a response arrives, not when the request is sent. The success callback compares type with "refresh" to choose between clearing the list and appending. The failure callback compares it with "load" to decide whether pageIndex goes back. With one request at a time the field still describes that request. With two in flight, it describes whichever one was started last.

Suppose a load for page 2 is running and the user picks another filter, which probably sets type to "refresh" and pageIndex to 1 before calling requestListData. The refresh answers first with 20 posts, so the list holds the head and those 20. Then the old page 2 arrives, also with 20 posts. Under the present lines type is still "refresh", so the list is cleared and rebuilt as a head followed by page 2 of the old filter. Under the new lines that response carries an older number and is dropped, so the 21 items of the new filter stay.

The opposite order is also wrong. Take a list with a head and 40 posts, and a refresh in flight with pageIndex at 1. A load-more sets type to "load" and pageIndex to 2. When the 20 refreshed posts arrive, the present code takes the else branch and appends them, giving 61 items with no clearing. With the new guard the load-more is turned away, type stays "refresh", and the response rebuilds the list to 21 items.

Capturing type in a local variable at the start of requestListData is necessary but not sufficient. It makes each response act according to its own kind, yet in the first example a late page 2 would then be appended to the new filter's list. That is still a mix of two queries. So I also give each request a number and let only the newest one touch the list, pageIndex or the toast.

Letting the newest request win is right for a refresh, because a refresh replaces everything. It is wrong for a load-more. If a load superseded a running refresh, the refreshed first page would be thrown away and page 2 would land under stale posts. The same reasoning covers two loads. If pages 2 and 3 are both in flight and page 2 fails, pageIndex goes from 3 to 2, the next load asks for page 3 again, and page 2 never appears. That is why onLoadMoreCommand has to refuse while any request is running, before it changes type or pageIndex.

A refused load-more still has to close the indicator that the user's gesture opened, so it sets finishLoadMore to false at once. A load overtaken by a refresh needs the same care. Its response is dropped, and if the refresh then fails, nothing else posts finishLoadMore, since the failure callback does so only for a load. The shared check therefore posts false whenever a superseded load ends, whether it succeeded or failed.

I put that check in one private function called first in both callbacks. It compares the numbers, clears the running state only for the newest request, and tells the callback whether to continue. A superseded response must not clear the running state, because the newer request may still be waiting. If the newer one has already finished, the state is already false and the late response leaves it alone.

The guard relies on request calling either the success or the failure callback for every outcome while the screen is alive, which still has to be checked. If some outcome called neither, load-more would be refused until a later refresh completed. I do not reset the state in the empty third callback, because I would first have to confirm when it runs. Refreshes are never refused, so the list can always recover through one.

For requests that do not overlap, nothing changes. A refresh still clears the list and puts the head first, a load still appends, and a failed load still moves pageIndex back by one. The last argument of request is still true only for a refresh. A failed load with a null message still leaves the indicator open, as the existing comment says. That is a separate problem from overlapping requests, so I leave it alone. The comment on finishLoadMore does need to mention the new occasions on which it is posted.

Tests should control the order in which responses complete. One should finish a refresh before an older load and check that the list keeps the refreshed posts. Another should fail the older load and expect no toast, an unchanged pageIndex and finishLoadMore set to false. A third should run onLoadMoreCommand during a refresh and check that no second request starts and that pageIndex and type keep their values. A last one should fail a single load and confirm that the next load-more asks for the same page again.

@@ -81,9 +81,18 @@
      */
     var emptyListVibility = ObservableInt()
     /**
-     * Posted false after every successful page and after a failed load that carries a message.
+     * Posted false after every successful page that reaches the list, after a failed load that
+     * carries a message, when a load-more is turned away, and when a superseded load ends.
      */
     var finishLoadMore = SingleLiveEvent<Boolean>()
+    /**
+     * Number of the newest list request; a response that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until its success or failure callback runs.
+     */
+    private var requestRunning = false
     var filterId = SingleLiveEvent<Int>() //默认选中筛选项的id
     var postFilterBeans = ArrayList<PostFilterBean>() //各个版块的筛选项
     /**
@@ -124,6 +133,12 @@
      * 加载更多
      */
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
+        // A running refresh has yet to rebuild the list and a running load has yet to add its
+        // page, so the next page is only asked for once that request has ended.
+        if(requestRunning){
+            finishLoadMore.value = false
+            return@BindingAction
+        }
         // A failed load rolls pageIndex back, so the next load-more asks for the same page.
         type = "load"
         // Increment comes before the request, so page 1 is followed by page 2.
@@ -135,15 +150,24 @@
      * 请求帖子列表
      * */
     fun requestListData() {
+        // type can change before the response arrives, so the callbacks use the value that this
+        // request was started with.
+        val requestType = type
+        requestSerial ++
+        val serial = requestSerial
+        requestRunning = true
         request({
             // The three null arguments are sent as null; paging, queryType, searchType and fourmId
             // come from the fields.
             PostRepository.list(gameId,pageIndex,pageSize,queryType,
                 null,null,null,searchType,fourmId)
         },{
+            if(!finishRequest(serial,requestType)){
+                return@request
+            }
             // On refresh the list is cleared and a head item goes in first, so posts always start
             // at index 1.
-            if(type == "refresh"){
+            if(requestType == "refresh"){
                 observableList.clear()
                 var postCount = 0
                 if(forumCount != null){
@@ -161,20 +185,41 @@
             }
             initMultiPostList(it?.contents)
         },{
-            if(type == "load"){
+            // A superseded failure must not touch pageIndex, which now belongs to the newer request.
+            if(!finishRequest(serial,requestType)){
+                return@request
+            }
+            if(requestType == "load"){
                 pageIndex --
             }
             // With a null message neither the toast nor finishLoadMore is posted, though pageIndex
             // is still rolled back.
             it.message?.let { msg ->
-                if(type == "load"){
+                if(requestType == "load"){
                     finishLoadMore.value = false
                 }
                 ToastUtils.showText(msg)
             }
         },{
 
-        },type == "refresh")
+        },requestType == "refresh")
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns true if the request is still the
+     * newest one; otherwise its result must be ignored.
+     */
+    private fun finishRequest(serial:Int,requestType:String):Boolean{
+        if(serial != requestSerial){
+            // The newer request may fail without posting finishLoadMore, so a superseded load
+            // closes its own load-more state.
+            if(requestType == "load"){
+                finishLoadMore.value = false
+            }
+            return false
+        }
+        requestRunning = false
+        return true
     }
 
     /**
